While emoji support is loaded, every keystroke or paste into a view with this filter goes through full emoji processing, even when the input is plain ASCII such as letters, digits and punctuation. Most typing in many languages never contains an emoji, so the processing pass is wasted work on the input path.

Input that cannot contain an emoji should skip processing and come back as the same text. This means the same characters, or the same object when the whole source is passed in. Any input that might hold an emoji, including keycap sequences, must still be processed exactly as today.

In load state 1 the filter handles two special cases first: null input, and the view's own text written into an empty destination. Both return source. Otherwise it narrows the input to the changed range, copying start..end out with subSequence when the range is not the whole source. It then hands that text to EmojiCompatState.get().process with the bounds 0 and text.length(). There is no check on what the text contains. A single typed "a" costs a call into the emoji machinery, and so does a pasted paragraph of plain English. The processor probably scans the text against its metadata and gives the input back when it finds nothing, so the result is the same, but the work is still done on every edit.

The fix rests on a property of the emoji set itself. No UTF-16 unit below U+00A9 (the copyright sign) can on its own form an emoji. All supplementary-plane emoji start with a surrogate. The symbols in the BMP sit at U+00A9 and above. The ASCII characters that take part in emoji, namely digits, '#' and '*', only become emoji as keycap sequences. Those sequences always carry U+FE0F and/or U+20E3, which are far above the threshold. So if every unit of the text is below U+00A9, processing cannot change anything, and the filter can return the text directly.

I keep the check after the subSequence step and run it on text, the same range that would otherwise be processed. The fast path then returns exactly what processing would have received: the source object itself when the whole source is passed, or the copied range otherwise. That keeps the relationship between start, end and the return value unchanged, so existing handling of partial ranges is untouched. Scanning the source between start and end before copying would save an allocation. But then the plain-text result would have to be cut out separately, and the return value would be harder to keep identical. Partial ranges are uncommon in this path, so I don't think that is worth it. I also considered a richer test, such as looking up emoji code points. The only thing available here is the processor itself, and a lookup table would duplicate its data. A single comparison per char is cheap and errs only on the side of processing too much, never too little.

The threshold goes into a named constant whose comment explains why U+00A9 is safe. The scan goes into a small private static helper next to the filter. The class javadoc gains a sentence saying that load state 1 leaves plain text alone, so the documented behaviour matches. None of this is visible through the public fields or the constructor. The case 0/3 registration path and the default pass-through are not touched.

Edge cases: an empty range gives an empty text. The loop never runs, the helper reports no candidate, and the empty text is returned instead of calling process with 0 and 0. The comparison is >=, so U+00A9 itself still goes to the processor. A lone high or low surrogate counts as a candidate and is processed as before. The behaviour across the destination does not change: both today and after this change only the incoming range is examined, so a U+20E3 typed after a digit already in the view is handled the same way it is now.

Two examples. For typing "hello" with start 0 and end 5, the current code calls process(0, 5, 0, "hello") and returns whatever comes back. The new code sees every unit below U+00A9 and returns "hello", the same source object. For "1" followed by U+FE0F and U+20E3, the second unit is at or above the threshold, so the text goes to process exactly as today. The same applies to "a" followed by a surrogate pair for a face emoji, since the high surrogate is above the threshold.

A test should pin down these cases. Plain ASCII and Latin-1 input below U+00A9 is returned as the identical object in load state 1. A partial range returns the copied range. Input containing U+00A9, a surrogate pair or a keycap sequence still reaches the processor. Empty input returns empty text. A caller can only notice the difference if process was handing back a different object for plain text, which is probably not the case.

@@ -8,6 +8,9 @@
  * An input filter that passes any {@link CharSequence} input into a {@link TextView}
  * through {@link EmojiCompatState}.
  * <p/>
+ * In load state 1 input that cannot hold an emoji, because every UTF-16 unit of it lies below
+ * {@link #FIRST_EMOJI_CANDIDATE}, is returned without being processed.
+ * <p/>
  * In the load states 0 and 3 it registers an {@link InputConnectionHelper} with
  * {@link EmojiCompatState} and leaves the input unchanged.
  */
@@ -15,6 +18,13 @@
 
     public final TextView mTextView;
     public InputConnectionHelper mInitCallback;
+
+    /**
+     * Lowest UTF-16 unit that can be part of an emoji sequence. Text made only of units below it
+     * (ASCII and the Latin-1 range up to U+00A8) never holds an emoji: keycap bases such as digits
+     * only become emoji together with U+FE0F or U+20E3, which lie above it.
+     */
+    private static final char FIRST_EMOJI_CANDIDATE = '\u00A9';
 
     public EmojiInputFilter(final TextView textView) {
         mTextView = textView;
@@ -45,6 +55,11 @@
                 if (start != 0 || end != source.length()) {
                     text = source.subSequence(start, end);
                 }
+                // Text without any emoji candidate is left as it is; processing it cannot find an
+                // emoji and would only cost a pass through EmojiCompatState.
+                if (!mayContainEmoji(text)) {
+                    return text;
+                }
                 return EmojiCompatState.get().process(0,
                         text.length(),
                         0,
@@ -62,4 +77,18 @@
                 return source;
         }
     }
+
+    /**
+     * Returns whether {@code text} holds any unit at or above {@link #FIRST_EMOJI_CANDIDATE},
+     * that is whether it may contain an emoji at all. Surrogates and variation selectors count
+     * as candidates.
+     */
+    private static boolean mayContainEmoji(final CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) >= FIRST_EMOJI_CANDIDATE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
